Both requests in the La Chopi site data store give up on the first transport failure. A single dropped connection or timeout turns straight into ERROR. For the connection status check, that means one blip reports the site as unreachable. For the database date, the user sees a failed load that a second try would probably have fixed. Transient network failures should be retried a small, fixed number of times before ERROR is emitted, with observers still seeing LOADING meanwhile. HTTP error replies and non-network failures should be reported as they are today.

Today `getDatabaseDate` and `getConectionStatus` each enqueue one `getBlogPage()` call and attach an anonymous `Callback<DatabasePModel>`. Their `onFailure` bodies are identical: print the stack trace and set `ChopiResponse` with `Status.ERROR`, null data and the throwable. Nothing distinguishes a momentary `IOException`, such as a socket timeout or a reset connection, from anything else. The first failed attempt is final. On a mobile connection that is the common way for a request to fail, and it is exactly the failure most likely to succeed when repeated.

The cost is highest for `getConectionStatus`. Its whole purpose is to answer "is the site reachable?", and one lost packet makes it say no. For `getDatabaseDate`, the repository hands the LiveData straight on to the presentation layer. The error state probably shows up as a failed screen that the user has to retry by hand.

I want a retry loop shared by both methods, because their failure handling is already the same and only their `onResponse` mappings differ. I will write a private static abstract callback that holds the target `MutableLiveData`, counts attempts, and implements `onFailure` once. Each method then subclasses it anonymously and supplies only `onResponse`. That keeps each method's success mapping where it is now. `getDatabaseDate` still turns a non-successful response into ERROR with an `HttpException`, and `getConectionStatus` still reports true for any reply. The duplicated failure code disappears at the same time. Inside the anonymous subclasses, `data` still resolves to the captured local variable, because the helper's private field is not inherited. The existing `setValue` calls keep working unchanged.

For the retry itself I use `call.clone().enqueue(this)`. Retrofit does not allow a `Call` to be executed twice, and `clone` is the documented way to send the same request again. Passing `this` keeps one attempt counter across the whole chain. I considered retrying through a new `laChopiService.getBlogPage()` call, but the callback would then need a reference back to the service, and `clone` already expresses "the same request again".

I am deliberately not adding a delay between attempts. A delayed retry would need a scheduler or handler that the file does not use. Immediate retries already cover the common case of a dropped connection. The attempt limit is a constant, `MAX_ATTEMPTS = 3`, counting the first send, so a request goes out at most three times.

Only `IOException` is retried, since that is how Retrofit reports transport problems. Other throwables, such as an unexpected runtime exception while converting the body, are not transient, and retrying would just repeat them. HTTP error statuses never reach `onFailure`, so a 404 or 500 keeps today's behaviour: ERROR with an `HttpException` for the database date, SUCCESS with true for the connection check. A cancelled call also surfaces as an `IOException`, so the check includes `!call.isCanceled()` to avoid resurrecting a request someone cancelled on purpose. The stack trace is printed only when ERROR is finally emitted, not on every intermediate attempt.

Observers see no new intermediate values. LOADING is set once before the first send, and no value is posted between attempts, so the LiveData simply stays at LOADING until the final outcome. The ERROR payload is the same as before: null data plus the last throwable. The comment about `getConectionStatus` carrying null rather than false in ERROR moves into its doc comment, since the inline `onFailure` it sat in no longer exists. Callbacks probably arrive on the main thread, as Retrofit's Android default executor does, so the existing `setValue` in `onFailure` stays valid and enqueueing the clone from there is safe.

Two examples. Suppose the first attempt of `getConectionStatus` times out with a `SocketTimeoutException` and the second gets a 200. Today observers see LOADING/false, then ERROR/null with the timeout. With the retry they see LOADING/false, then SUCCESS/true. Now suppose all three attempts of `getDatabaseDate` fail with `UnknownHostException`. The result is LOADING/null followed by ERROR/null carrying the third exception, the same shape as today, just after two more sends.

A test should mock `ILaChopiService` to return a `Call` whose `clone()` yields calls that fail a set number of times. It should check three things: two `IOException` failures then a success end in SUCCESS; three failures end in ERROR after exactly three enqueues; and a non-IO throwable ends in ERROR after one enqueue. It should also confirm that an HTTP 500 on `getDatabaseDate` is still ERROR with an `HttpException` and is not retried.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote ILaChopiService calls in LiveData of ChopiResponse, so callers see LOADING first
  * and later SUCCESS or ERROR. Each method starts a new asynchronous Retrofit request through
- * getBlogPage, returns its LiveData at once and fills it in from the callback.
+ * getBlogPage, returns its LiveData at once and fills it in from the callback. Transport
+ * failures are retried a few times before ERROR is emitted.
  */
 package com.ralverel.lachopi.data.datastore.lachopi_site;
 
@@ -13,6 +14,8 @@
 import com.ralverel.lachopi.presentation.model.ChopiResponse;
 import com.ralverel.lachopi.presentation.model.Status;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -21,6 +24,9 @@
 import retrofit2.Response;
 
 public class LaChopiSiteDataStore {
+
+    /** How many times one request is sent in total before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
 
     ILaChopiService laChopiService;
 
@@ -31,7 +37,8 @@
 
     /**
      * Emits the parsed DatabasePModel body on success. Each call makes a new request and a new
-     * LiveData, so observers must attach to the object returned.
+     * LiveData, so observers must attach to the object returned. A transport failure is retried
+     * up to MAX_ATTEMPTS sends in total while the value stays at LOADING.
      */
     public LiveData<ChopiResponse<DatabasePModel>> getDatabaseDate() {
         MutableLiveData<ChopiResponse<DatabasePModel>> data = new MutableLiveData<>();
@@ -39,19 +46,13 @@
         // because setValue is used, this method must be called on the main thread.
         data.setValue(new ChopiResponse<>(Status.LOADING, null, null));
 
-        laChopiService.getBlogPage().enqueue(new Callback<DatabasePModel>() {
+        laChopiService.getBlogPage().enqueue(new RetryingCallback<DatabasePModel>(data) {
             @Override
             public void onResponse(Call<DatabasePModel> call, Response<DatabasePModel> response) {
-                // An HTTP error status carries no page, so it is reported as ERROR.
+                // An HTTP error status carries no page, so it is reported as ERROR and not retried.
                 data.setValue(response.isSuccessful()
                         ? new ChopiResponse<>(Status.SUCCESS, response.body(), null)
                         : new ChopiResponse<>(Status.ERROR, null, new HttpException(response)));
-            }
-
-            @Override
-            public void onFailure(Call<DatabasePModel> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(new ChopiResponse<>(Status.ERROR, null, t));
             }
         });
 
@@ -60,29 +61,49 @@
 
     /**
      * Any HTTP reply, even an error status, counts as reachable: onResponse always reports true,
-     * and only a transport failure yields ERROR.
+     * and only a failure that persists through the retries yields ERROR. The ERROR case carries
+     * null, not the false used for LOADING, so check the status before reading the data.
      */
     public LiveData<ChopiResponse<Boolean>> getConectionStatus() {
         MutableLiveData<ChopiResponse<Boolean>> data = new MutableLiveData<>();
         data.setValue(new ChopiResponse<>(Status.LOADING, false, null));
 
-        laChopiService.getBlogPage().enqueue(new Callback<DatabasePModel>() {
+        laChopiService.getBlogPage().enqueue(new RetryingCallback<Boolean>(data) {
             @Override
             public void onResponse(Call<DatabasePModel> call, Response<DatabasePModel> response) {
                 data.setValue(new ChopiResponse<>(Status.SUCCESS, true, null));
-            }
-
-            @Override
-            public void onFailure(Call<DatabasePModel> call, Throwable t) {
-                t.printStackTrace();
-                // The ERROR case carries null, not the false used for LOADING, so check the status
-                // before reading the data.
-                data.setValue(new ChopiResponse<>(Status.ERROR, null, t));
             }
         });
 
         return data;
     }
 
+    /**
+     * Resends the request while the failure is an IOException from the transport and fewer than
+     * MAX_ATTEMPTS sends were made; the LiveData stays at LOADING meanwhile. Any other failure, a
+     * cancelled call or the last failed attempt is reported as ERROR with the throwable.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<DatabasePModel> {
+
+        private final MutableLiveData<ChopiResponse<T>> data;
+        private int attempt = 1;
+
+        RetryingCallback(MutableLiveData<ChopiResponse<T>> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onFailure(Call<DatabasePModel> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                attempt++;
+                // A Retrofit call runs only once, so the same request is sent again as a clone.
+                call.clone().enqueue(this);
+                return;
+            }
+            t.printStackTrace();
+            data.setValue(new ChopiResponse<>(Status.ERROR, null, t));
+        }
+    }
+
 
 }
